The holder carries two fixed tables of 27 ratings and 27 prices. Anything that reads them by list position fails with an IndexOutOfBoundsException as soon as a list has more than 27 rows, and also for the "no position" value that RecyclerView hands out. Formatting the rating and size text is left entirely to each adapter. I want the holder to fill its own rating and size views for a given position. Positions past the end of the tables should start again from the first entry. The text should look the same in every device locale.

The holder looks up its child views once and then builds two ArrayList<Float> fields, ratings and prices. Each gets exactly 27 values through one add call per value, in a fixed order. The fields are package-private and final, so both adapters in the package can reach them directly. The only way to read a value today is ratings.get(i) or prices.get(i). Those calls throw for any i of 27 or more, and for any negative i.

The tables are indexed by nothing except order, so the obvious use is to take the entry at the row's adapter position. That is probably what the binding code does, or is meant to do. A list of more than 27 apps then breaks at the 28th row. There is a second trap. RecyclerView reports -1 as NO_POSITION while a holder is being detached or re-laid out. A lookup with that value also throws instead of falling back to something sensible. Nothing in the holder protects against either case, and each caller would need its own bounds arithmetic.

I want the lookup to live next to the data it reads. I will add ratingAt(int position) and priceAt(int position). Both map the position into the table with a wrap helper and then call get. The wrap takes position % count and adds count if the result is negative. Java's remainder keeps the sign of the dividend, so -1 % 27 is -1, and adding 27 gives 26, the last entry. Position 27 gives 0, and position 30 gives 3. The result always lies in [0, count). Each accessor passes its own list's size rather than a shared constant. The two tables have the same length today, but the arithmetic should not depend on that.

On top of these I will add bindStats(int position). It writes rateText and sizeText from ratingAt and priceAt. The rating uses one decimal. The size uses one decimal followed by " MB", which fits a view called sizeText holding values like 9.4 or 41.9. Both go through String.format with Locale.US, because the default locale on many devices uses a comma as the decimal separator. A German device would otherwise show 4.1 as "4,1". I keep the two format strings as private static constants beside the fields, with a short comment on why the locale is pinned.

I considered replacing the 54 add calls with array literals or a static table shared by all holders. That would change how the data is stored and when it is built, but it would not fix the crash. The field comment also states that both lists are built anew in every constructor, and the adapters may rely on the fields being ordinary lists. So the lists, their types, their contents and their order all stay. The new code only reads them. I also considered clamping out-of-range positions to the last entry. Clamping would give every row past the 26th the same 2.0 rating and 3.9 size, which looks obviously wrong in a long list. Wrapping at least keeps neighbouring rows different.

The existing get path stays available and keeps its current behaviour. Any adapter that reads ratings.get(position) directly still compiles and still gets exactly what it gets today. The new methods are opt-in. The construction calls from both adapters, new AppViewHolder(view), do not change, because the constructor signature stays the same. The header comment says the adapters fill the rating and size views. That remains true, so I extend it rather than replace it: it now also says the holder can fill those views for a position and wraps positions past the end. The comment on the two list fields gains a sentence pointing readers to the wrapping accessors instead of get. The two short comments where each table is built note that entries repeat from the start.

Two example inputs show the difference. For position 3, ratings.get(3) is 3.3 and prices.get(3) is 9.3. The new path returns the same numbers, and bindStats puts "3.3" in rateText and "9.3 MB" in sizeText. For position 27, ratings.get(27) throws IndexOutOfBoundsException because the last index is 26. ratingAt(27) wraps to index 0 and returns 4.1, priceAt(27) returns 9.4, and the row shows "4.1" and "9.4 MB". For position -1, get throws, while the new accessors land on index 26 and return 2.0 and 3.9.

I leave out a few things on purpose. bindStats does not check rateText or sizeText for null. The header already states that the inflated layout must contain every id, and a missing view is a layout bug that should fail loudly. The empty onClick is untouched because it has nothing to do with this purpose. The count passed to wrap can never be zero, since the constructor always fills 27 entries before any method can run, so I add no guard for division by zero.

The accessors return a primitive float, so the Float from get is unboxed. That cannot fail, because the lists only ever hold non-null literals. String.format then boxes the value back for the %.1f conversion. For these values that prints exactly one decimal: 4.1f is stored as a float slightly off 4.1, and rounding to one place still gives "4.1". The only new import is java.util.Locale, next to the existing java.util.ArrayList.

A test should pin down the wrapping and the formatting. ratingAt(0) and ratingAt(27) should both be 4.1f, priceAt(26) should be 3.9f, and ratingAt(-1) should equal ratingAt(26), which is 2.0f. A large position such as 27 * 5 + 3 should give 3.3f. With the default locale set to a comma-decimal locale, bindStats(0) should still produce "4.1" and "9.4 MB". It should also pin that the existing lists still have size 27 and the same first and last values.

The accessors stay package-private, like the fields, because only the adapters in this package use the holder. bindStats is the single entry point the adapters would call with the bound position. Moving them over to it can happen separately, because nothing about the holder's existing surface changes.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one app row for both app list adapters. The constructor looks up each child
  * view once by id, and the adapters then fill the name, icon, rating and size views and set the
- * link listener on tab1Click on every bind. The inflated layout must contain every id looked up
+ * link listener on tab1Click on every bind. Rating and size can also be filled for a list position
+ * through bindStats, which reads the fixed tables below and wraps positions past their end, so any
+ * row count is safe. The inflated layout must contain every id looked up
  * here, because a missing view leaves its field null and a later call on it throws.
  */
 package com.velberio.adapter;
@@ -15,6 +17,7 @@
 import com.velberio.mylibrary.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -27,9 +30,17 @@
 
     /**
      * Each list holds 27 fixed floats, added in order, and both are built anew in every holder's
-     * constructor; final fixes the references but not the contents.
+     * constructor; final fixes the references but not the contents. Read them for a list position
+     * through ratingAt and priceAt, which wrap the position, rather than get, which throws for any
+     * position past the last entry or below zero.
      */
     final ArrayList<Float> prices, ratings;
+
+    /**
+     * One decimal with a dot in every locale, so 4.1f shows as "4.1" and never as "4,1".
+     */
+    private static final String RATING_FORMAT = "%.1f";
+    private static final String SIZE_FORMAT = "%.1f MB";
 
     public AppViewHolder(View itemView) {
         super(itemView);
@@ -45,6 +56,7 @@
         rateText = (TextView) itemView.findViewById(R.id.rate);
         sizeText = (TextView) itemView.findViewById(R.id.size);
 
+        // One rating per position; ratingAt starts again from the first after the last.
         ratings = new ArrayList<>();
         ratings.add(4.1f);
         ratings.add(3.6f);
@@ -74,6 +86,7 @@
         ratings.add(4.0f);
         ratings.add(2.0f);
 
+        // One price per position; priceAt starts again from the first after the last.
         prices = new ArrayList<>();
         prices.add(9.4f);
         prices.add(11.6f);
@@ -105,6 +118,40 @@
 
     }
 
+    /**
+     * Returns the rating for a list position, starting again from the first entry once the
+     * position runs past the last one. Negative positions such as RecyclerView.NO_POSITION count
+     * back from the end instead of throwing.
+     */
+    float ratingAt(int position) {
+        return ratings.get(wrap(position, ratings.size()));
+    }
+
+    /**
+     * Returns the price for a list position, wrapped the same way as ratingAt.
+     */
+    float priceAt(int position) {
+        return prices.get(wrap(position, prices.size()));
+    }
+
+    /**
+     * Fills rateText and sizeText for a list position from ratingAt and priceAt, both with one
+     * decimal and the size followed by " MB", formatted the same way in every locale.
+     */
+    void bindStats(int position) {
+        rateText.setText(String.format(Locale.US, RATING_FORMAT, ratingAt(position)));
+        sizeText.setText(String.format(Locale.US, SIZE_FORMAT, priceAt(position)));
+    }
+
+    /**
+     * Maps any position into [0, count); the remainder keeps the sign of position, so a negative
+     * result is moved up by count.
+     */
+    private static int wrap(int position, int count) {
+        int index = position % count;
+        return index < 0 ? index + count : index;
+    }
+
     @Override
     public void onClick(View view) {
 
